When a test in the auth suite waits for something that never happens, it fails after the timeout with only "condition not reached in time". Nothing says what was being waited for or what the player actually received, so a changed chat text or a stuck login is hard to tell apart. The test host should let a test wait for a player to see a given text and, on timeout, report which text was expected and every line the player did see. Waiting for a player to start playing should likewise explain on failure whether they were authenticated or still in the grace period.

The host's `tickUntil` runs `Launcher.tick(server)` in a loop with a five millisecond sleep until a `BooleanSupplier` holds, and gives up after fifteen seconds with `fail("condition not reached in time")`. That message is the same for every wait in the suite. The suite leans on this loop heavily: tests wait with `tickUntil(server, () -> saw(bob, "§cYou are not registered!"))` or on action-bar texts, and `registered` and `untilPlaying` wait on the session manager. When any of these times out, the failure names neither the awaited text nor the state at that moment.

The cause is that the loop receives only a boolean and has no way to describe its failure. The information needed is right at hand when the deadline passes. For a text wait, it is the `seen` lines of the player, which `saw` already streams. For a playing wait, it is the two answers from `CysaVexMod.getSessionManager()`. Any useful message has to be built at the moment of failure, not when the wait starts, because the state keeps changing while ticks run.

So I give `tickUntil` a second form that also takes a `Supplier<String>`, calls it only when the deadline passes, and fails with its result. The existing two-argument form delegates to it with a supplier returning the old text, so every current caller still compiles and still fails with "condition not reached in time". I considered widening the existing signature instead. That would force every test to change, and many conditions, such as `kicked(...)`, carry little worth describing beyond what the assertion already says.

On top of that, I add a helper that waits until a player has seen a line containing a text. When the deadline passes, it fails with the expected text in quotes followed by every seen line, each on its own indented line. If the player saw nothing, it says "nothing" rather than ending in an empty list. The lines are built from `player.seen.stream()`, as `saw` already does, with `Collectors.joining`. I rely only on the stream, since elements are Strings there because `saw` calls `contains(text)` on them. Tests can keep calling `tickUntil(server, () -> saw(...))`. The new helper is simply the better-reporting way to express the most common wait.

`untilPlaying` keeps its condition exactly as it is. It now passes a description that names the player's UUID and the current `isAuthenticated` and `isInGracePeriod` values, plus the lines seen. That distinguishes a player who never got logged in, perhaps because the register command was rejected and the reason is among the seen lines, from one stuck in the grace period. Because `registered` goes through `untilPlaying`, every test that registers a player gets this report for free.

Take a test that waits for a welcome text that never arrives while the player received only "§cYou are not registered!". With the present lines, the failure reads "condition not reached in time". With the new helper, it reads `never saw "§6Welcome back!"; saw instead:` followed by a line "  §cYou are not registered!". For a player whose session is authenticated but still in grace, the old report is again the generic text. The new one reads "not playing in time: authenticated=true, in grace period=true" followed by the seen lines.

Edge cases are small. The description supplier runs only once, after the deadline, so its cost and any side effects never touch passing tests. `seen` is read at failure time on the test thread, which is the same thread that runs the ticks, so there is no race. The fifteen second deadline and the five millisecond sleep stay as they are. The two new imports, `Supplier` and `Collectors`, are the only other changes.

A test could pin this down by waiting through the new helper for a text the player will never see. It should assert that the resulting `AssertionFailedError` message contains both the quoted text and a line the player did see. The remaining tests need no change, though a few might later switch to the helper.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.cysavex.config.AuthConfig;
@@ -73,10 +75,18 @@
 
     /** Runs server ticks, as the server thread would, until the condition holds. */
     public static void tickUntil(MinecraftServer server, BooleanSupplier condition) {
+        tickUntil(server, condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs server ticks, as the server thread would, until the condition holds; if it never does,
+     * the test fails with the message the supplier builds at that moment.
+     */
+    public static void tickUntil(MinecraftServer server, BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in time");
+                fail(failure.get());
             }
             Launcher.tick(server);
             try {
@@ -89,6 +99,17 @@
 
     public static boolean saw(ServerPlayer player, String text) {
         return player.seen.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Ticks until the player has seen a line containing the text; on timeout, lists what it saw. */
+    public static void untilSeen(ServerPlayer player, String text) {
+        tickUntil(player.getServer(), () -> saw(player, text),
+                () -> "never saw \"" + text + "\"; saw instead:" + seenLines(player));
+    }
+
+    private static String seenLines(ServerPlayer player) {
+        String lines = player.seen.stream().map(line -> "\n  " + line).collect(Collectors.joining());
+        return lines.isEmpty() ? " nothing" : lines;
     }
 
     public static boolean kicked(ServerPlayer player) {
@@ -114,6 +135,10 @@
     /** Ticks until the player is authenticated and the grace period is over. */
     public static void untilPlaying(ServerPlayer player) {
         tickUntil(player.getServer(), () -> CysaVexMod.getSessionManager().isAuthenticated(player.getUUID())
-                && !CysaVexMod.getSessionManager().isInGracePeriod(player.getUUID()));
+                && !CysaVexMod.getSessionManager().isInGracePeriod(player.getUUID()),
+                () -> "player " + player.getUUID() + " not playing in time: authenticated="
+                        + CysaVexMod.getSessionManager().isAuthenticated(player.getUUID())
+                        + ", in grace period=" + CysaVexMod.getSessionManager().isInGracePeriod(player.getUUID())
+                        + "; saw:" + seenLines(player));
     }
 }
